Only one firefly block near the player can ever get a glow mote. The environment pass scans the area around the player but gives up at the first firefly block it meets. If that block's spawn is refused, every other firefly block in range is skipped for that pass, and on the next pass the same block comes first again. With several firefly bushes nearby, all the glow clusters on one bush and the rest stay dark.

Every firefly block in range should get its turn. A refused spawn should pass the chance on to another block, and a pass should still produce at most one mote.

Today `tick` walks `BlockPos.betweenClosed` over the box around the player and stops at the first position whose registry path contains "firefly". It calls `manager.trySpawn` once for that block and then returns whether or not the spawn happened. The spawn key is `"environment:firefly:" + pos.asLong()`, so each block has its own key. The `100` argument is probably a per-key cooldown or limit inside `MoteManager`. The scan order is fixed for a given player position, so the same block wins every pass. If its key refuses, the pass is wasted. Firefly blocks later in the scan order are never even looked at. The file's own comment admits this: blocks later in the scan order get no attempt.

I want two things. First, every firefly block in range should be a candidate. Second, the block tried first should change from pass to pass. I also want to keep one property: at most one mote appears per pass. That cap comes from the `return` right after the first matching block, and probably exists to keep the effect subtle.

The scan changes so that it collects candidates instead of acting on the first one. A detail matters here. `betweenClosed` hands out one mutable position that it keeps moving, so adding `pos` to a list directly would leave every entry pointing at the last cell scanned. Each match is stored as `pos.immutable()`. The filter on `blockPath` stays exactly as it is.

After the scan, an empty list returns early, as before. Otherwise a new `candidateCursor` field picks the starting index. I take `Math.floorMod(candidateCursor, count)`, so a cursor left over from a pass with more candidates still lands in range when fewer blocks are nearby. From that start I try each candidate in turn, wrapping with `% count`. On the first successful `trySpawn` I play the sound, set the cursor to the index after the one that spawned, and return. Before the loop the cursor is also set to `start + 1`, so a pass where every attempt fails still moves the starting point on. The values stay small: `count` is at most 1014, the size of the box, so the cursor cannot overflow.

I considered picking a random candidate instead. But the file uses no randomness today, and a plain rotation gives a fairer, more predictable spread. I also considered keeping the early return and just rotating the start. That would still waste a pass whenever the chosen key refuses, and passing a refusal on to the next block is the point of the change. Making several spawns per pass is out, because it would change how dense the effect is.

Here is an example with two firefly bushes in range, A first in scan order and B after it. Today, every pass tries A. While A's key refuses, nothing spawns, and B never gets a glow.

With the new lines, pass one starts at index 0 and A spawns, so the cursor becomes 1. Pass two starts at B. If B spawns, the cursor becomes 2, and the next pass starts at `floorMod(2, 2) = 0`, which is A again. If instead B is refused in pass two, A is tried in the same pass. If both are refused, the cursor stays at 2 and the next pass again starts at A.

There is one edge case. The candidate list is rebuilt every pass from the player's current position, so when the player moves, the index in the cursor points at a different block. The rotation is then only approximate. That is acceptable for a cosmetic effect. The cursor is per instance, and `MoteSpawner` holds a single `EnvironmentMoteLogic`, so the state lives as long as the spawner does.

Other parts need updating too. The class header comment says each pass makes at most one spawn attempt, which is no longer true. It becomes: several attempts, at most one spawn. The trailing comment about the early return goes away along with the return it described. `java.util.ArrayList` and `java.util.List` need imports. The constructor and the `tick(Minecraft, long)` signature stay unchanged, so `MoteSpawner` keeps working as it does now.

A test should check three things. With two stubbed firefly positions and a manager that always accepts, successive passes alternate between the two keys. With a manager that refuses the first key, the second key spawns in the same pass. No pass ever produces more than one successful spawn or more than one sound.

@@ -1,8 +1,9 @@
 /*
  * On ticks that match the configured interval, scans blocks around the player for one whose
  * registry path contains "firefly". It tries to spawn a glow mote on top of that block and plays a
- * sound if the mote appears. The scan stops at the first matching block, so each pass makes at
- * most one spawn attempt.
+ * sound if the mote appears. Every matching block in range is collected, and a rotating cursor
+ * decides which one is tried first, so each firefly block gets its turn. A refused spawn falls
+ * through to the next candidate, but each pass still spawns at most one mote.
  */
 package io.github.rensara.tinymotes.logic;
 
@@ -19,10 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnvironmentMoteLogic {
     private final TinyMotesConfig config;
     private final MoteManager manager;
     private final SoundMoteManager soundManager;
+    // Index of the candidate to try first on the next pass; wraps around the candidate count.
+    private int candidateCursor;
 
     public EnvironmentMoteLogic(TinyMotesConfig config, MoteManager manager, SoundMoteManager soundManager) {
         this.config = config;
@@ -38,6 +44,7 @@
         }
 
         BlockPos center = client.player.blockPosition();
+        List<BlockPos> candidates = new ArrayList<>();
 
         // An inclusive box of 13 by 6 by 13, 1014 positions, running from 2 below to 3 above the
         // player's block.
@@ -49,6 +56,23 @@
             if (!blockPath.equals("firefly_bush") && !blockPath.contains("firefly")) {
                 continue;
             }
+
+            // betweenClosed reuses one mutable position, so keep a frozen copy.
+            candidates.add(pos.immutable());
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Start from a rotating index so every firefly block in range gets its turn, and fall through
+        // to the next candidate when a spawn is refused. At most one mote still appears per pass.
+        int count = candidates.size();
+        int start = Math.floorMod(candidateCursor, count);
+        candidateCursor = start + 1;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            BlockPos pos = candidates.get(index);
 
             // 0.48 above the block centre, just under its top face.
             Vec3 snapToTopOfBlock = Vec3.atCenterOf(pos).add(0.0D, 0.48D, 0.0D);
@@ -64,10 +88,9 @@
 
             if (spawned) {
                 soundManager.play(client, "environment:firefly", MoteSounds.FIREFLY, snapToTopOfBlock, now);
+                candidateCursor = index + 1;
+                return;
             }
-            // Returns after the first match even when the spawn fails, so blocks later in the scan
-            // order get no attempt on this pass.
-            return;
         }
     }
 }
